The client can only check a URL and send it on as it arrived. Callers and stored map configurations often carry URLs whose prefix has to point somewhere else, such as a moved tile service or a path that was renamed. Today every caller has to rewrite those URLs itself before executing the method. We want an optional setting of prefix substitutions, read once at construction like the other rules. Each substitution is applied before the usual check, so the substituted URL is still checked against the allowed prefixes. A malformed setting should fail when the client is constructed.

The client reads its rules from the config once in the constructor: the allowed prefix list, the unchecked flag, the local web-app switch, and the parts of the absolute server URL. At execution time it takes `method.getURI().toString()`, passes it to `URLCheck.urlOK` unless the client is unchecked, and then points the method at whatever URL comes back. The only rewriting it knows is what `URLCheck` itself returns. It has no way to say "a URL starting with this prefix should really go to that prefix". Anyone who needs that today has to change the URL before handing the method over. `PrintService` and `XMapRenderer` both build methods and execute them through this client, so each would need its own copy of such logic.

I want the substitution inside the client, in the same place as the check. It should be read from the same `CascadedConfig` at the same moment, under a new key, `remoteURLAliases`. When the key is absent, nothing changes. The obvious alternative is to extend `URLCheck.urlOK` so that it returns a substituted URL. That function is shared, its signature is already long, and its behaviour is outside this class. A substitution step that runs before it keeps `urlOK` exactly as it is.

The order matters. The substitution runs first, and its result is what gets checked. Substituting after the check would let a configured alias send a request to a URL that never passed through `urlOK`. With substitution first, an alias whose target is not among the allowed prefixes simply produces the existing "Unsupported URL" exception. In unchecked mode the substituted URL is used directly, which is consistent with how that mode treats every other URL.

For the setting's format I take entries separated by commas or whitespace. Each entry is written as prefix=replacement and is split at its first '='. Splitting at the first '=' allows the replacement to contain '=' (a query fragment, say), while the prefix cannot. An entry with no '=' at all, or with an empty prefix, is rejected with a `ServletException` from the constructor, which already declares that exception. A typo then surfaces when the servlet starts, not as a puzzling rejection at request time. An empty replacement is allowed, so a prefix can be stripped. A null or blank setting yields empty arrays, so the lookup loop never sees null. I keep the prefixes and replacements in two parallel `String[]` fields. That matches the pre-generics style of the file, with its raw `ThreadLocal` and `String[]` for the allowed prefixes.

Matching uses the first entry, in config order, whose prefix the URL starts with. Only one substitution is applied, never a chain, so two entries that map onto each other cannot loop. I considered choosing the longest matching prefix instead. However, config order is easier to explain and to control: whoever writes the setting puts the more specific entry first.

Two examples with the setting `/oldtiles/=/tiles/`. A method whose URI is `/oldtiles/7/3.png` currently goes to `urlOK` unchanged. Afterwards it reaches `urlOK` as `/tiles/7/3.png`, and the check's result is applied as before. A URI `/other/x.png` matches no prefix, so it passes through exactly as today. Without the setting, every URL keeps its current path through the method. When a substituted URL is rejected, the exception message names the substituted URL, because that is the URL that failed the check. For URLs that match no alias the message text is unchanged.

The final `new URI(actualURL, true)` treats the string as already escaped. A replacement therefore has to be written in escaped form. The substitution only concatenates strings and never decodes or re-encodes, so whatever escaping the incoming URL had is kept in the rest of the URL. The file header describes what the client does with every URL, so I extend it to mention the substitution step. I also put a short comment at the call site about the ordering, so nobody later moves the substitution after the check.

Callers need no changes. The constructor signature is the same. `setCurrentRequest` and the three-argument `executeMethod` keep their signatures. The new helpers are private. The per-thread request handling is untouched, because the substitution uses only the arrays built at construction, which are never written afterwards, so concurrent threads share them.

A test should pin down four things. First, a configured prefix is replaced and the rest of the URL is kept. Second, the replaced URL is what `urlOK` sees, so an alias pointing outside the allowed prefixes still raises the exception. Third, the first matching entry wins when two prefixes overlap, and a URL matching no entry is unchanged. Fourth, construction fails for an entry without '=' and for one that starts with '='.

@@ -1,6 +1,7 @@
 /*
  * An HTTP client that checks the URL of every method it executes, then rewrites the method to the
- * URL the check returns. The rules come from the config once, at construction. The servlet request
+ * URL the check returns. Before the check, configured URL aliases may replace a leading prefix of
+ * the URL, and the result is what gets checked. The rules come from the config once, at construction. The servlet request
  * used for local web-app URLs is kept per thread, so concurrent requests do not see each other's
  * request.
  */
@@ -33,6 +34,8 @@
 	private String mRemoteHost;
 	private int mRemotePort;
 	private String mRemotePath;
+	private String[] mAliasPrefixes;
+	private String[] mAliasTargets;
 	
 	
 	/**
@@ -56,6 +59,7 @@
 		mRemoteHost = config.getString("absoluteServerURL.host", null);
 		mRemotePort = config.getInt("absoluteServerURL.port", -1);
 		mRemotePath = config.getString("absoluteServerURL.path", null);
+		parseURLAliases(config.getString("remoteURLAliases", null));
 	}
 	
 	
@@ -68,7 +72,8 @@
 	 */
 	public int executeMethod(HostConfiguration hostconfig, HttpMethod method, HttpState state) throws IOException,
 			HttpException {
-		String url = method.getURI().toString();
+		// Configured aliases are substituted before the check, so the result is checked like any other URL.
+		String url = resolveAlias(method.getURI().toString());
 		String actualURL = null;
 		if (mUnchecked) {
 			actualURL = url;
@@ -83,4 +88,42 @@
 		method.setURI(new URI(actualURL, true));
 		return super.executeMethod(hostconfig, method, state);
 	}
+	
+	/**
+	 * parse the remoteURLAliases setting. Entries are separated by commas or whitespace, each entry
+	 * has the form prefix=replacement and is split at its first '='.
+	 * 
+	 * @throws ServletException if an entry has no '=' or an empty prefix
+	 */
+	private void parseURLAliases(String aliasesString) throws ServletException {
+		if (aliasesString == null || aliasesString.trim().length() == 0) {
+			mAliasPrefixes = new String[0];
+			mAliasTargets = new String[0];
+			return;
+		}
+		String[] entries = aliasesString.trim().split("[,\\s]+");
+		mAliasPrefixes = new String[entries.length];
+		mAliasTargets = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			int separator = entries[i].indexOf('=');
+			if (separator <= 0) {
+				throw new ServletException("Invalid entry in remoteURLAliases: " + entries[i]);
+			}
+			mAliasPrefixes[i] = entries[i].substring(0, separator);
+			mAliasTargets[i] = entries[i].substring(separator + 1);
+		}
+	}
+	
+	/**
+	 * replace the first configured alias prefix, in config order, that the URL starts with. Only one
+	 * substitution is applied; a URL matching no alias is returned unchanged.
+	 */
+	private String resolveAlias(String url) {
+		for (int i = 0; i < mAliasPrefixes.length; i++) {
+			if (url.startsWith(mAliasPrefixes[i])) {
+				return mAliasTargets[i] + url.substring(mAliasPrefixes[i].length());
+			}
+		}
+		return url;
+	}
 }
